The reading guide keeps playing its looping demos while its window is hidden, for example after the user switches to another app. That is wasted work, and the user comes back to a random point in the demo. If the guide is taken out of the window and attached again, its demo stays frozen.

The demo should stop while the guide's window is hidden. When the window is visible again, or the guide is re-attached, the demo of the current step should start over from its beginning. The user stays on the same step, and no analytics event is sent because of this.

The guide is a set of endless demos. The header describes a self-repeating press animation and two infinite pulse animations, and it says that the next/skip buttons, dismiss and detaching from the window are what cancel them. A hidden window is not on that list. When the user switches to another app at step 3, the view normally stays attached, so onDetachedFromWindow does not run and nothing in it gets a chance to stop the work.

The opposite gap is in onDetachedFromWindow itself. It cancels all six animators, sets their fields to null and clears the handler, but it keeps no record that a demo was interrupted. If a host removes the guide and adds it again, the step is still known, yet that method leaves nothing behind to start the demo again. The user then probably sees a still picture with working buttons.

Both gaps need the same thing: stop everything when the guide cannot be seen, and start the current step's demo when it can be seen again. The stopping half already exists, because dismiss and onDetachedFromWindow hold the same cancellations in two spellings. I give that work one private function, stopDemo, and let dismiss and the new pause path use it. A third copy of the list would be easy to forget when another animator is added.

The hook I choose is onWindowVisibilityChanged. Android calls it with a value other than VISIBLE when the window is hidden, and it also calls it while a view is being attached to a window that is visible. One override therefore covers both the return from the background and the re-attachment. A window that is merely covered by a dialog usually stays visible, so the demo keeps playing there, which is reasonable because the guide can still be seen.

Another option is to call pause and resume on the animators. That would suit the two pulse animations, but it does not help with the handler, whose delayed messages have no pause. I would have to record which message was pending and how much of its delay was left. Starting the step's demo over is simpler, and it is also better for the user, who sees the whole gesture after coming back and not the second half of it.

I add one flag, demoPaused. The flag matters on the first attachment, because the visibility callback with VISIBLE can also arrive then. At that moment the flag is false, so resumeDemo returns at once and the loop already under way for step 1 is left alone. Without the flag, every first attachment would queue a second start of the same loop.

For steps 1 and 2 the demo is a message loop that begins at phase 1. The tvNext branch for step 1 already shows how to enter it: hide handImage and pressedDotImage, then send a message with arg1 2 and arg2 1. I move those three statements into startHandLoop and build the message from the step field. On the Next path the step is already 2 when the function is called, so the message still carries 2 and 1. On a resume at step 1 it carries 1 and 1.

The resume path needs one thing that the Next path does not do today. If the demo is stopped in the middle of the dot's fade, pressedDotImage may keep a partial alpha and an enlarged scale. Suppose they are 0.5 and 2: the next press could then briefly show a large, half-transparent dot before its own fade begins. resumeDemo sets alpha and both scales back to 1 for steps 1 and 2. I keep this reset out of startHandLoop so that pressing Next looks exactly as it does now.

For step 3 and step 4 resumeDemo simply calls startStep3Animation or startPulseAnimations. These are the same functions that the layout listeners call after Next, so no second way of starting them appears. The restart happens after the window has been hidden, so the jump back to the start position is not something the user watches.

The layout listeners themselves need care. After Next, each one waits for a layout before it starts its animation. If the window is hidden between the click and that layout, a listener that fires late would start an animation that the pause has just ruled out. Each listener therefore checks demoPaused first. Nothing is lost by skipping the start, because step is already 3 or 4 by then and resumeDemo starts the right demo when the window returns.

The order inside stopDemo is important: animators first, handler last. If cancelling an animator still runs its end listener, that listener may post more work to the handler, and clearing the handler afterwards removes that too. Both dismiss and onDetachedFromWindow already use this order, so I keep it. Calling stopDemo twice is harmless, since the fields are null the second time. That does happen, because detaching a view from a visible window reports GONE before onDetachedFromWindow runs.

Take a user who is at step 3 and presses the home button. With the present lines, none of the stopping code runs while the view stays attached, and the press keeps repeating. With the new lines, onWindowVisibilityChanged receives a value other than VISIBLE, pauseDemo sets demoPaused to true and stopDemo clears everything. When the window returns, VISIBLE arrives, the flag goes back to false and startStep3Animation plays the press from its start. For a guide removed and added again at step 2, the present lines clear the loop for good, while the new ones send the message with 2 and 1.

Analytics must not notice any of this. The show event for step 1 is reported in the constructor and the other show events in the click handling, next to the step change, and neither resumeDemo nor startHandLoop reports anything. The step field is also left untouched by pausing, so a skip after a return still records the step the user is really on. A guide that has been dismissed and is then added again by its host also plays the demo of its last step, which follows from treating every re-attachment alike.

A test should drive the view through window visibility changes at each of the four steps. It should check that no animator field is set and no handler work is pending while the window is hidden, and that the demo for the same step starts once after it becomes visible. It should also check that a first attachment does not restart the step 1 loop, that hiding the window between Next and the next layout starts nothing, and that a hide and return sends no event.

@@ -6,7 +6,8 @@
  * own sub-layouts, wait for their views to be laid out, then start a self-repeating press
  * animation or two infinite pulse animations. Every animator is held in a field so that the
  * next/skip buttons, dismiss and detaching from the window can cancel it and clear pending handler
- * work.
+ * work. While the window is hidden or the view is detached the demo is paused the same way, and the
+ * current step's demo starts over from its beginning once the guide can be seen again.
  */
 package app.reader
 
@@ -51,6 +52,12 @@
      * skip event's "step" value all read this field rather than carrying the step themselves.
      */
     private var step: Int = 1
+    /**
+     * True from the moment the guide's window is hidden or the view is detached until the window is
+     * visible again. Only a demo stopped in that way is restarted, so the first attachment leaves
+     * the loop started by the constructor alone.
+     */
+    private var demoPaused: Boolean = false
 
     init {
         binding = ReadGuideBinding.inflate(LayoutInflater.from(context), this, true)
@@ -138,12 +145,10 @@
                     // The step must change before the new loop starts, because startHandAnimation
                     // and its end listener choose margins and frames from this field.
                     step = 2
-                    binding.handImage.visibility = GONE
-                    binding.pressedDotImage.visibility = GONE
                     binding.tipText.setText(R.string.read_guide_tip_2)
                     // Starts step 2 at phase 1, which resets guideImage to step 2's first frame
                     // after the step-1 frames.
-                    handler.sendMessage(handler.obtainMessage(0, 2, 1))
+                    startHandLoop()
                     
                     // Log step 1 next button click and step 2 displayed
                     DataReporter.reportEvent("bible_newuser1_button_click")
@@ -165,7 +170,11 @@
                                 binding.handImage3.pivotX = binding.handImage3.width.toFloat() / 2f
                                 binding.handImage3.pivotY = binding.handImage3.height.toFloat() / 2f
                             }
-                            startStep3Animation()
+                            // If the window was hidden before this layout, resumeDemo starts the
+                            // animation when the window is visible again.
+                            if (!demoPaused) {
+                                startStep3Animation()
+                            }
                         }
                     })
                     
@@ -189,7 +198,10 @@
                 binding.zoomUpImage.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         binding.zoomUpImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        startPulseAnimations()
+                        // As in step 3, a paused demo is left for resumeDemo to start.
+                        if (!demoPaused) {
+                            startPulseAnimations()
+                        }
                     }
                 })
                 
@@ -214,13 +226,7 @@
      * overlay from its parent; with no ViewGroup parent the removal is skipped.
      */
     fun dismiss() {
-        (handAnimator?.let { it.cancelAnimator() }).also { handAnimator = null }
-        (handFadeAnimator?.let { it.cancelAnimator() }).also { handFadeAnimator = null }
-        (step3Animator?.let { it.cancelAnimator() }).also { step3Animator = null }
-        (step3FadeAnimator?.let { it.cancelAnimator() }).also { step3FadeAnimator = null }
-        (pulseXAnimator?.let { it.cancelAnimator() }).also { pulseXAnimator = null }
-        (pulseYAnimator?.let { it.cancelAnimator() }).also { pulseYAnimator = null }
-        handler.removeCallbacksAndMessages(null)
+        stopDemo()
         (parent as? ViewGroup)?.removeView(this)
     }
 
@@ -463,10 +469,75 @@
     /**
      * Stops all animations and pending messages whenever the view leaves the window, including
      * after dismiss removes it, so no listener or delayed callback keeps touching the detached
-     * views.
+     * views. The demo counts as paused afterwards, so attaching the view again restarts it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pauseDemo()
+    }
+
+    /**
+     * Pauses the demo while the window is hidden, for example when the user switches to another
+     * app, and restarts it when the window is visible again. Attaching the view to a visible window
+     * also ends up here, which is how a re-attached guide gets its demo back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeDemo()
+        } else {
+            pauseDemo()
+        }
+    }
+
+    /**
+     * Stops the current step's demo and remembers that it has to be restarted; the step itself is
+     * kept. Calling it again while already paused has no further effect.
+     */
+    private fun pauseDemo() {
+        demoPaused = true
+        stopDemo()
+    }
+
+    /**
+     * Starts the current step's demo over from its beginning if it was paused, and does nothing
+     * otherwise. No analytics event is reported here, because the user has not moved to a new step.
+     */
+    private fun resumeDemo() {
+        if (!demoPaused) {
+            return
+        }
+        demoPaused = false
+        when (step) {
+            1, 2 -> {
+                // The pause may have cut the dot's fade short, so its half-faded, enlarged state is
+                // reset before the next press makes the dot visible again.
+                binding.pressedDotImage.scaleX = 1f
+                binding.pressedDotImage.scaleY = 1f
+                binding.pressedDotImage.alpha = 1f
+                startHandLoop()
+            }
+
+            3 -> startStep3Animation()
+            4 -> startPulseAnimations()
+        }
+    }
+
+    /**
+     * Hides the hand and its dot and enters the message loop of the current step at phase 1. It
+     * must run only while step is 1 or 2, the two steps that the loop handles.
+     */
+    private fun startHandLoop() {
+        binding.handImage.visibility = GONE
+        binding.pressedDotImage.visibility = GONE
+        handler.sendMessage(handler.obtainMessage(0, step, 1))
+    }
+
+    /**
+     * Cancels and clears every animator, then removes all pending handler work. The handler is
+     * cleared last, so anything an animation-end listener posts during the cancelling goes too.
+     */
+    private fun stopDemo() {
         handAnimator?.let { it.cancelAnimator() }
         handAnimator = null
         handFadeAnimator?.let { it.cancelAnimator() }
